A transition's epicenter can be taken from one view only. When several views share one motion, such as a group of shared elements, a caller has to pick one of them, and effects that grow from or shrink toward the epicenter look off-centre for the rest. Allow the epicenter to cover the combined on-screen area of several views. If none of them has any area, leave the current epicenter alone. Single-view behaviour must not change.

Today the view-based epicenter code makes one Rect, fills it through getBoundsOnScreen for one view, and hands it to setEpicenterCallback inside a ViewEpicenterCallback. That suits a single element. For a group there is no good way to use it, because a Transition holds one epicenter callback and each further call replaces the previous one. With two views at (0,0,100,100) and (200,300,260,380), setting the epicenter for each in turn leaves (200,300,260,380), so the first view counts for nothing.

I want an entry point that takes a list of views and builds one rectangle around all of them. For the same two views it produces (0,0,260,380), in either order. Rect.union does the arithmetic, and the result goes through the same ViewEpicenterCallback, so the transition receives it exactly as it receives a single view's bounds. I also considered averaging the centres into a point, but an epicenter is a Rect, and transitions that read its edges would lose the extent of the group. Reading positions lazily while the transition runs is another option, but the single-view code captures bounds at the call, and the two should agree on timing.

The scratch rectangle needs care. getBoundsOnScreen is inherited, and I expect it may probably leave its argument untouched for a view that is not attached. If I reused one scratch Rect without clearing it, such a view would silently repeat the previous view's bounds. That would be harmless in a union, but it would depend on luck, so I empty the scratch before each view. Rect.union ignores an empty source and adopts the source when the receiver is empty, so views without area drop out and the first real one seeds the result. That also avoids dragging the union toward (0,0), which a hand-written min and max over a fresh Rect would do.

If nothing contributes area, whether the list is empty or every view is null or has no size, the union stays empty. I leave the existing callback in place in that case, since an empty epicenter at the origin would be worse than whatever the caller set before. A null transition is skipped, in line with how the class comment describes nulls. I give the method its own name and do not add another setEpicenter variant, so existing calls resolve as they do now. It lives on this class, so code that only holds the base type will need it declared there before it can use it; that can follow once a caller wants it.

The class comment says nothing about epicenters, so I add a sentence on when view bounds are read. A test should pin the union of two separate views, the same result with the order reversed, a zero-size or null entry that does not alter the result, and a list with no usable area that keeps a previously set callback. The single-view path should be checked to still yield just that view's bounds.

@@ -4,7 +4,8 @@
  * build new TransitionSets, and target methods walk sets recursively down to their leaf
  * transitions. Shared-element targets sit on the outer set; addTargets pushes them to untargeted
  * leaves, and replaceTargets swaps them later. The schedule and listener methods attach listener
- * objects that act as the transition runs.
+ * objects that act as the transition runs. Epicenters taken from one view or from several are
+ * measured when they are set, not when the transition runs.
  */
 package unnamed;
 
@@ -228,4 +229,28 @@
             transition.setEpicenterCallback(new ViewEpicenterCallback(this, rect));
         }
     }
+
+    // Sets the epicenter to the smallest rect that encloses all listed views on screen. Null views
+    // and views without area are left out; if nothing remains, the epicenter is unchanged.
+    public void setEpicenterToViews(Object obj, ArrayList<View> arrayList) {
+        if (obj == null) {
+            return;
+        }
+        final Rect combined = new Rect();
+        Rect bounds = new Rect();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            View view = arrayList.get(i);
+            if (view != null) {
+                // Emptied first so that a view reporting no bounds can't reuse the previous ones.
+                bounds.setEmpty();
+                getBoundsOnScreen(view, bounds);
+                // An empty source is ignored, and an empty receiver takes over the source.
+                combined.union(bounds);
+            }
+        }
+        if (!combined.isEmpty()) {
+            ((Transition) obj).setEpicenterCallback(new ViewEpicenterCallback(this, combined));
+        }
+    }
 }
